LensTranslation claims to be an immutable record, but it keeps the Rect the caller handed in. Changing that Rect later silently changes the record's bounds, equality and hash.

Renderers also keep deriving the same answers from its raw fields:
- the line height to use when no measured height exists,
- a line count that is never below one,
- whether the region is a poster headline,
- the plate colour with its alpha applied,
- the bounds in screen space.

The record should own its bounds and answer these layout questions itself, so every renderer agrees and none can drift.

Today the constructor stores every argument as given. Its own comment admits that sourceBounds keeps the caller's mutable Rect. If the service that builds a LensTranslation later reuses or offsets that Rect, the record's left, top, right and bottom move with it. Its hashCode changes too, since Rect hashes by value. So a record already placed in a HashSet or used as a map key can become unreachable.

Take a caller that passes Rect(10, 20, 110, 60) and then calls offset(5, 0) on it. Under the present lines, sourceBounds.left reads 15 and the hash no longer matches the one the record had when stored. With the change, the constructor copies the Rect, so left stays 10 and the hash is stable.

I copy in the constructor rather than turning sourceBounds into a getter that copies on every read. The overlay view reads translation.sourceBounds.left and translation.sourceBounds.height() directly as a public field. Replacing that field would break those callers.

The copy protects against the constructing caller only. Anyone reading the public field still shares the record's own Rect. The constructor comment says so plainly, and the new scaled-bounds helper hands back a fresh Rect, so callers who need a rectangle to adjust have a safe path.

A null sourceBounds stays null. equals uses Intrinsics.areEqual and tolerates nulls, and I do not want to change what the constructor accepts. hashCode already dereferences sourceBounds, so a null there was already a problem and is not made worse.

The second part of the need is derived layout data. The overlay view computes the fallback line height itself: sourceLineHeightPx when it is positive, otherwise sourceBounds.height(). It floors the line count with Math.max(1, sourceLineCount). It checks renderClass against TextStyle.POSTER_HEADLINE. These rules belong to the meaning of the record's fields, so the record should own them.

I add effectiveLineHeightPx, effectiveLineCount and isPosterHeadline with exactly those semantics. The view can switch over without any change in output.
- For a record with sourceLineHeightPx 0 and bounds height 40, effectiveLineHeightPx gives 40.
- With sourceLineHeightPx 18 it gives 18.
- A sourceLineCount of 0 or -1 gives 1 from effectiveLineCount.

hasRomanization answers whether the romanization is worth drawing. It treats null and whitespace-only text as absent, because an empty pronunciation line under a label is worse than none.

The plate colour is the subtle one. plateColor and plateAlpha travel separately to the overlay, so the view probably applies the alpha itself when painting. plateArgb puts the alpha into the top byte of the colour and replaces whatever alpha plateColor carried. It clamps plateAlpha into 0 to 255 first, using a private constant, so an out-of-range value cannot spill into the RGB bits.
- plateColor 0xFF336699 with plateAlpha 128 gives 0x80336699.
- plateAlpha 300 gives 0xFF336699.
- plateAlpha -5 gives 0x00336699.

Shifting an unclamped 300 left by 24 would instead corrupt the result, which is the reason for the clamp.

scaledBounds multiplies each edge by the given factors and rounds each with Math.round. It returns a new Rect. For bounds (10, 20, 110, 60) at scaleX 1.5 and scaleY 0.5, it gives (15, 10, 165, 30). The overlay's own placement adds margins and clamps, and that stays the view's business. This helper only handles the coordinate conversion.

scaledBounds, and effectiveLineHeightPx when sourceLineHeightPx is not positive, dereference sourceBounds, just as hashCode does, so a record built with null bounds fails there. That matches how the record is already treated elsewhere.

Nothing in equals, hashCode or toString changes. Field order, labels and the hash chain stay as they are, and the copied Rect compares and hashes equal to the original at construction time. The class comment is extended to describe the derived answers, and the constructor comment is rewritten because its warning about shared mutable state is no longer true.

A test should pin down several things:
- Mutating the Rect passed to the constructor leaves sourceBounds, equals and hashCode untouched.
- The line-height fallback works for both zero and positive measured heights.
- The line-count floor holds at zero.
- plateArgb clamps at both ends and replaces an existing alpha byte.
- scaledBounds rounds as expected and returns an instance distinct from sourceBounds.

@@ -2,7 +2,10 @@
  * Immutable record of one translated text region: its lens id, source rectangle, source and
  * translated text, plate and text colours, alpha, weight, line metrics, render class and
  * romanization. equals, hashCode and toString cover all fourteen fields in the same order, as a
- * Kotlin data class would.
+ * Kotlin data class would. The record also answers the layout questions renderers keep asking of
+ * it: the line height and line count to lay out with, whether it is a poster headline, whether a
+ * romanization is worth showing, the plate colour with its alpha applied, and its bounds scaled
+ * into another coordinate space.
  */
 package app.lens;
 
@@ -15,6 +18,9 @@
 import util.Hashing;
 
 public final class LensTranslation {
+    /** Highest value plateAlpha can meaningfully take; larger values are clamped to it. */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final boolean bold;
     public final boolean isChrome;
     public final int lensId;
@@ -31,12 +37,14 @@
     public final String translatedText;
 
     /**
-     * Stores every argument as given; sourceBounds keeps the caller's mutable Rect, so changing
-     * that Rect afterwards changes this object's equality and hash.
+     * Stores every argument as given, except that sourceBounds is copied into a Rect owned by this
+     * object, so changing the caller's Rect afterwards leaves this object's equality and hash
+     * unchanged. A null sourceBounds stays null. Readers of the public field share that copy and
+     * must not mutate it; scaledBounds hands out a fresh Rect instead.
      */
     public LensTranslation(int lensId, Rect sourceBounds, String sourceText, String translatedText, int plateColor, int textColor, int plateAlpha, boolean bold, int sourceLineHeightPx, int sourceLineCount, boolean isChrome, TextStyle renderClass, int posterHeadlineLineHeightPx, String romanization) {
         this.lensId = lensId;
-        this.sourceBounds = sourceBounds;
+        this.sourceBounds = sourceBounds != null ? new Rect(sourceBounds) : null;
         this.sourceText = sourceText;
         this.translatedText = translatedText;
         this.plateColor = plateColor;
@@ -49,6 +57,38 @@
         this.renderClass = renderClass;
         this.posterHeadlineLineHeightPx = posterHeadlineLineHeightPx;
         this.romanization = romanization;
+    }
+
+    /**
+     * Line height to lay the translated text out with: the measured source line height when it
+     * is positive, otherwise the full height of sourceBounds.
+     */
+    public final int effectiveLineHeightPx() {
+        return this.sourceLineHeightPx > 0 ? this.sourceLineHeightPx : this.sourceBounds.height();
+    }
+
+    /** Number of source lines, never less than one, so a missing count still yields one line. */
+    public final int effectiveLineCount() {
+        return Math.max(1, this.sourceLineCount);
+    }
+
+    /** Whether this region was classified as a poster headline. */
+    public final boolean isPosterHeadline() {
+        return this.renderClass == TextStyle.POSTER_HEADLINE;
+    }
+
+    /** Whether romanization is present and not blank, so it is worth drawing at all. */
+    public final boolean hasRomanization() {
+        return this.romanization != null && !this.romanization.trim().isEmpty();
+    }
+
+    /**
+     * Plate colour with plateAlpha placed in its alpha channel; any alpha already in plateColor is
+     * replaced, and plateAlpha is first clamped to the range 0 to OPAQUE_ALPHA.
+     */
+    public final int plateArgb() {
+        int alpha = Math.max(0, Math.min(OPAQUE_ALPHA, this.plateAlpha));
+        return (alpha << 24) | (this.plateColor & 0x00FFFFFF);
     }
 
     @Override
@@ -91,4 +131,13 @@
         // The lens id is printed under the label "id", not "lensId".
         return "LensTranslation(id=" + this.lensId + ", sourceBounds=" + this.sourceBounds + ", sourceText=" + this.sourceText + ", translatedText=" + this.translatedText + ", plateColor=" + this.plateColor + ", textColor=" + this.textColor + ", plateAlpha=" + this.plateAlpha + ", bold=" + this.bold + ", sourceLineHeightPx=" + this.sourceLineHeightPx + ", sourceLineCount=" + this.sourceLineCount + ", isChrome=" + this.isChrome + ", renderClass=" + this.renderClass + ", posterHeadlineLineHeightPx=" + this.posterHeadlineLineHeightPx + ", romanization=" + this.romanization + ')';
     }
+
+    /**
+     * sourceBounds scaled by the given factors into another coordinate space, each edge rounded
+     * to the nearest pixel. The result is a fresh Rect that the caller may change freely.
+     */
+    public final Rect scaledBounds(float scaleX, float scaleY) {
+        Rect bounds = this.sourceBounds;
+        return new Rect(Math.round(bounds.left * scaleX), Math.round(bounds.top * scaleY), Math.round(bounds.right * scaleX), Math.round(bounds.bottom * scaleY));
+    }
 }
